Once a picture of the moment starts uploading there is no way to stop it. A user who picked the wrong photo, wrote a bad caption or is on a slow connection has to wait for the whole image to go out, and meanwhile no other picture can be uploaded. The handler should let the app cancel the running upload. A transfer in progress should stop at once, and the UI should get a cancelled notice, separate from failure, carrying the same path, place and caption. An upload the server has already accepted should still count as complete.

Today `uploadPOM` starts a background thread and keeps it in `mUploadPOMThread`. While that thread is alive, further calls return false. The thread reads the EXIF position, reverse-geocodes it, builds the query URL and calls `callHTTPFileUploadCall`, which creates an `HttpPost` in a local variable and blocks in `httpclient.execute`. Nothing outside the thread can reach that request, and no flag tells the thread to stop. The only ways out are success, a failure reply, or an exception. Each one ends in a broadcast and in the removal of the "POMprogress" key.

So cancelling is not just missing from the public surface. The code gives it no hook at all. The request is local to `callHTTPFileUploadCall`, and the thread checks no state between geocoding and sending. Take a 1000000-byte image cancelled at 500000 bytes. There is nothing to call: the listener keeps computing `per`, from 49 at that point up to about 99, and the thread ends with `sqinsh_new_pom_message` and `sqinsh_pom_upload_complete_message`.

I want a public `cancelUploadPOM()` that returns false when no upload is alive and true when it has asked the running one to stop. The obvious idea is to interrupt `mUploadPOMThread`. The blocking calls here are `Geocoder.getFromLocation` and the HttpClient socket I/O, and neither reliably responds to interruption. The HttpClient request, however, has `abort()`, which closes the connection under a running `execute` and makes it throw an `IOException`. `callHTTPFileUploadCall` already catches that and returns null. So I publish the request in a volatile field, `mActiveUploadRequest`, and abort it from the cancelling thread. I also add a volatile `mUploadCancelRequested` flag for the stretches where no request exists yet.

The flag has to be cleared on the caller's thread inside `uploadPOM`, right before the new thread is created, not inside `run`. If `run` cleared it, a cancel issued just after `uploadPOM` returned could be wiped out by the starting thread. `cancelUploadPOM` reads `mUploadPOMThread` once into a local, so the alive check and the decision use the same thread object.

Ordering between the two threads matters. `cancelUploadPOM` sets the flag first and then reads `mActiveUploadRequest`. `callHTTPFileUploadCall` stores the request first and reads the flag just before `execute`. Both fields are volatile, so at least one side sees the other. Either the uploader sees the flag and returns null without executing, or the canceller sees the request and aborts it. If the abort lands after the flag check but before `execute`, the aborted request makes `execute` throw, and the catch blocks again turn that into null. A `finally` clears `mActiveUploadRequest` so a later cancel cannot abort a request that has already finished.

A cancel can arrive before any request exists. It skips the geocode lookup if the thread has not reached it yet, which leaves `locationAddress` empty, as when there is no match. If the lookup is already running I cannot cut it short, so after it returns the thread checks the flag again and never calls `callHTTPFileUploadCall`. The response stays null and no image bytes leave the device.

Next, what the UI hears. The failure broadcasts carry the file path in "value", the place label in "location" and the caption in "caption", so a receiver can offer a retry. A cancel deserves the same payload but a different meaning: the app should not show a "failed" notification for something the user chose. So I add a new action string, `sqinsh_pom_upload_cancelled_message`, next to the existing ones. The three places in `run` that send the failure broadcast go through one small helper. It picks the cancelled action when the flag is set and the failed action otherwise. Keeping the choice in one place stops the null-response branch, the non-zero "error" branch and the `JSONException` branch from drifting apart.

One case is deliberately not treated as cancelled. If the server has already answered with "error" 0, the picture is stored on the server no matter what the user pressed. Throwing that result away would leave the local cache, the saved file and `DataStore.updateUserList` out of step with the server. So the success branch stays exactly as it is and still sends the new-list and completion broadcasts. The documentation of `cancelUploadPOM` says so, so callers know a cancel can still end in completion.

Progress needs care too. After a cancel the multipart writer may still push a few buffered chunks before the abort takes effect, and each one would call `transferred`. That would move "POMprogress" and broadcast a value after the user has already seen the upload cancelled. The listener's condition becomes `per >= 1 && !mUploadCancelRequested`, so progress stops moving once a cancel is requested. The existing tail of `run` still removes "POMprogress" on every path, cancel included, so a later read finds no upload in progress.

Existing callers keep their behaviour. BaseActivity and MapActivity register for complete, progress, failed and new-list actions and call `uploadPOM`. None of them calls the new method, so for them the flag stays false, the helper always picks the failed action, and every broadcast keeps its action, extras and order. `uploadPOM` keeps its signature, its true/false contract and the `mUploadPOMThread` field name, which a test reaches by reflection. The query parameters, the multipart part name "image", the saved file format and `getPOMFromServer` are untouched.

Here are two worked cases under the new lines, both with the photo geocoding to city "A", state "B", country "C" and caption "First". First, cancel at 500000 of 1000000 bytes. `abort()` breaks `execute` and `callHTTPFileUploadCall` returns null. The thread sends `sqinsh_pom_upload_cancelled_message` with "value" set to the file path, "location" "A, B, C" and "caption" "First", then removes "POMprogress". The last progress broadcast was 49 or a little higher. Second, cancel before geocoding starts. The lookup is skipped, the POST is never sent, and the cancelled broadcast carries an empty "location". Without a cancel both uploads run as today.

Several comments become false and need mending. The header says every outcome reaches the UI through broadcasts, which still holds, but it should mention cancellation. The comment on the action constants lists only new lists, progress, completion and failure. The `uploadPOM` Javadoc says the result arrives only through broadcasts, which stays true but should point to the cancel path. The Javadoc of `callHTTPFileUploadCall` says null means an exception, and null now also means an honoured cancel. The listener comment about skipping 0 gains the cancel condition.

A test should pin down several things. Cancelling with no upload running returns false and broadcasts nothing. A cancel set before the network step produces exactly one cancelled broadcast, no failed broadcast, and no "POMprogress" key afterwards. After a cancelled upload, a fresh `uploadPOM` call starts again with the flag cleared, so a later network failure reports failed, not cancelled. An upload the server accepts still gives the completion broadcast even if cancel is called while the reply is being parsed.

@@ -6,7 +6,9 @@
  * the image as multipart, and on success stores, saves and broadcasts the returned list.
  * getPOMFromServer refreshes the cache the same way without uploading. Upload progress goes both
  * to the "POMprogress" preference and to local broadcasts, and every outcome reaches the UI only
- * through LocalBroadcastManager intents.
+ * through LocalBroadcastManager intents. cancelUploadPOM stops a running upload; an upload that
+ * ends without the server accepting it after a cancel request is announced as cancelled instead
+ * of failed.
  */
 package com.ta.pom;
 
@@ -77,12 +79,17 @@
 	private static String LOCAL_FILE_NAME = "LatestPOMDetails";
 	/**
 	 * Intent actions for the local broadcasts; receivers register for these to learn of new lists,
-	 * progress, completion and failure.
+	 * progress, completion, failure and cancellation.
 	 */
 	public static String sqinsh_new_pom_message = "sqinsh.pom.newpomset";
 	public static String sqinsh_pom_upload_complete_message = "sqinsh.pom.uploadcomplete";
 	public static String sqinsh_pom_upload_failed_message = "sqinsh.pom.uploadfailed";
 	public static String sqinsh_pom_upload_progress_message = "sqinsh.pom.uploadprogress";
+	/**
+	 * Sent instead of the failure message when an upload stops after cancelUploadPOM. It carries the
+	 * same extras as a failure, so the same picture can be offered for sending again.
+	 */
+	public static String sqinsh_pom_upload_cancelled_message = "sqinsh.pom.uploadcancelled";
 	public static int NOTIFICATION_ID_POM = 10;
 
 	private static POMHandler mPOMHandler = null;
@@ -98,6 +105,16 @@
 	 * alive.
 	 */
 	private Thread mUploadPOMThread;
+	/**
+	 * The POST of the upload being sent right now, or null. cancelUploadPOM aborts it so that a
+	 * transfer in progress stops at once instead of running to the end.
+	 */
+	private volatile HttpPost mActiveUploadRequest = null;
+	/**
+	 * Set by cancelUploadPOM and read by the upload thread between its steps. uploadPOM clears it
+	 * before starting a new thread, so a cancel never carries over to the next upload.
+	 */
+	private volatile boolean mUploadCancelRequested = false;
 	private SharedPreferences prefs;
 
 	private POMHandler(Context c) {
@@ -127,11 +144,15 @@
 
 	/**
 	 * Returns true when a new upload thread was started and false while one is still running. The
-	 * upload's result is reported only through broadcasts.
+	 * upload's result is reported only through broadcasts; a running upload can be stopped with
+	 * cancelUploadPOM.
 	 */
 	public boolean uploadPOM(final String pictureFilePath, final String caption) {
 		if (mUploadPOMThread == null || !mUploadPOMThread.isAlive()) {
 			FlurryAgent.logEvent("POM image uploading");
+			// Cleared here on the caller's thread, not inside run, so a cancel issued right after
+			// this call cannot be wiped out by the starting thread.
+			mUploadCancelRequested = false;
 			mUploadPOMThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -154,7 +175,10 @@
 							// Only the first match is used. For example, city "A", state "B" and
 							// country "C" give "A, B, C"; with no city the result is "B, C"; with
 							// nothing found the label stays empty.
-							List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+							// A cancel that arrives before the lookup skips it, which leaves the
+							// label empty as with no match.
+							List<Address> addresses = mUploadCancelRequested ? null : geocoder.getFromLocation(location.latitude,
+									location.longitude, 1);
 							if (addresses != null && addresses.size() > 0) {
 								Address address = addresses.get(0);
 								String city = address.getLocality();
@@ -197,7 +221,10 @@
 
 						String path = b.build().toString();
 
-						String response = callHTTPFileUploadCall(path, pictureFilePath);
+						// A cancel during geocoding stops here, before any byte of the image is
+						// sent; the null response then ends in the cancelled broadcast.
+						String response = null;
+						if (!mUploadCancelRequested) response = callHTTPFileUploadCall(path, pictureFilePath);
 						if (response != null) {
 							JSONObject mResult = new JSONObject(response);
 							// optInt defaults to 1, so a reply without an "error" field counts as
@@ -215,20 +242,18 @@
 								sendLocalbroadcastEventMessage(sqinsh_pom_upload_complete_message, "", "", "");
 							}
 							else {
-								// Failure broadcasts put the file path in "value", the place label
-								// in "location" and the caption in "caption".
-								sendLocalbroadcastEventMessage(sqinsh_pom_upload_failed_message, pictureFilePath, locationAddress,
-										caption);
+								// Failure and cancel broadcasts put the file path in "value", the
+								// place label in "location" and the caption in "caption".
+								sendUploadStoppedMessage(pictureFilePath, locationAddress, caption);
 							}
 						}
 						else {
-							sendLocalbroadcastEventMessage(sqinsh_pom_upload_failed_message, pictureFilePath, locationAddress,
-									caption);
+							sendUploadStoppedMessage(pictureFilePath, locationAddress, caption);
 						}
 
 					}
 					catch (JSONException e) {
-						sendLocalbroadcastEventMessage(sqinsh_pom_upload_failed_message, pictureFilePath, locationAddress, caption);
+						sendUploadStoppedMessage(pictureFilePath, locationAddress, caption);
 						e.printStackTrace();
 					}
 					// Runs after success and after every handled failure, removing the progress
@@ -247,8 +272,30 @@
 	}
 
 	/**
-	 * Returns the response body, or null on any exception. If the path is not a regular file, no
-	 * entity is attached and the POST goes out with no body.
+	 * Asks the running upload to stop and returns true, or returns false when no upload is running.
+	 * A transfer in progress is aborted at once. A cancel during geocoding skips the lookup if it has
+	 * not begun and stops the upload before the image is sent. If the server has already accepted
+	 * the picture, the usual new-list and completion broadcasts still follow; otherwise the thread
+	 * ends with sqinsh_pom_upload_cancelled_message instead of the failure broadcast.
+	 */
+	public boolean cancelUploadPOM() {
+		Thread uploadThread = mUploadPOMThread;
+		if (uploadThread == null || !uploadThread.isAlive()) {
+			return false;
+		}
+		mUploadCancelRequested = true;
+		// The flag is set before the request is read, and the upload thread publishes the request
+		// before it reads the flag, so one side always sees the other and no request slips through.
+		HttpPost request = mActiveUploadRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the response body, or null on any exception or when the upload was cancelled. If the
+	 * path is not a regular file, no entity is attached and the POST goes out with no body.
 	 */
 	private String callHTTPFileUploadCall(String theURL, String fileName) {
 		try {
@@ -260,6 +307,9 @@
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(theURL);
 
+			// Published so cancelUploadPOM can abort the transfer while execute is blocked.
+			mActiveUploadRequest = httppost;
+
 			File sourceFile = new File(fileName);
 
 			if (sourceFile.isFile()) {
@@ -273,8 +323,9 @@
 						// multipart headers and boundaries, so it can pass 99 slightly at the end.
 						int per = (int) (((float) num / (float) totalSize) * 99f);
 						// Skips 0, so the first small header writes do not replace the 1 set
-						// before geocoding.
-						if (per >= 1) {
+						// before geocoding. After a cancel no further progress is reported, even
+						// for chunks written before the abort takes effect.
+						if (per >= 1 && !mUploadCancelRequested) {
 							SharedPreferences.Editor mEditor = prefs.edit();
 							mEditor.putInt("POMprogress", per);
 							mEditor.commit();
@@ -286,12 +337,16 @@
 				multipartContent.addPart("image", new FileBody(sourceFile));
 				httppost.setEntity(multipartContent);
 			}
+			// A cancel that arrived before the request was published has nothing to abort, so it is
+			// honoured here instead of sending the image.
+			if (mUploadCancelRequested) return null;
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity ent = response.getEntity();
 			return EntityUtils.toString(ent);
 
 		}
 		catch (IOException e) {
+			// An aborted request also lands here, so a cancel mid-transfer returns null.
 			e.printStackTrace();
 		}
 		catch (ParseException e) {
@@ -299,6 +354,10 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			// Cleared so a later cancel cannot abort a request that has already finished.
+			mActiveUploadRequest = null;
 		}
 		return null;
 	}
@@ -430,6 +489,16 @@
 	}
 
 	/**
+	 * Reports an upload that ended without the server accepting it. After cancelUploadPOM it sends
+	 * sqinsh_pom_upload_cancelled_message, otherwise sqinsh_pom_upload_failed_message. Both carry
+	 * the file path in "value", the place label in "location" and the caption in "caption".
+	 */
+	private void sendUploadStoppedMessage(String pictureFilePath, String locationAddress, String caption) {
+		String message = mUploadCancelRequested ? sqinsh_pom_upload_cancelled_message : sqinsh_pom_upload_failed_message;
+		sendLocalbroadcastEventMessage(message, pictureFilePath, locationAddress, caption);
+	}
+
+	/**
 	 * All three extras are always set, empty strings included, so receivers can read them without
 	 * null checks.
 	 */
